The soft-key handling in the screen canvas repeats the same "if the command exists and a listener is active, hand the command to the listener" logic four times: once for the default command on a short release of key -11, and once each for the exit, main and alt commands on key press. Each copy checks, fetches and dispatches in its own slightly different layout. This makes the key handling hard to read and easy to get wrong when a slot is added or a check changes. Collapse the repetition so every soft key dispatches through one shared path. Key behaviour must stay exactly as it is today.

Today `keyPressed` and `keyReleased` both dispatch menu commands by hand. In `keyReleased`, key -11 counts as a short press when its release comes within 500 ms of `lastSoftKeyTime`. The method then checks that `activeMenu` exists, that `getDefaultCommand()` is non-null and that `activeListener` is non-null, calls `commandAction` with the default command and returns. In the `keyPressed` switch, cases -7, -6 and -5 do the same for `getExitCommand()`, `getMainCommand()` and `getAltCommand()`. Each tests the command and the listener, calls `commandAction(command, this)` and returns. If either test fails, the case breaks and the key falls through to the current panel.

The four copies share one rule: a command fires only when it exists and someone is listening, and firing consumes the key. The rule is spelled out four times, and each copy also calls the getter twice, once to test and once to pass. If the firing rule ever changes, all four copies have to change the same way. One example would be dropping the listener test, since `setCommandListener` and `setCurrentPanel` can leave `activeListener` null. Missing one copy would make a single soft key behave differently from the others without any visible sign.

I want one private helper that takes the command, returns false when the command or `activeListener` is null, and otherwise calls `activeListener.commandAction(command, this)` and returns true. The boolean matches what every call site needs. On true the caller returns and the key is consumed. On false the caller breaks out of the switch, or in `keyReleased` skips to the panel. That is the existing control flow with the repeated condition folded into one call.

The code suggests another shape: a helper that both fires and decides the fall-through, or a table that maps key codes to getters. Neither fits well. Case -6 has to ask `isOptionsActive()` and open the options before it even considers the main command. Case -11 on press only records `lastSoftKeyTime`. A table would need special entries for both, which spreads the logic rather than shrinking it. Keeping the switch and making each dispatching branch a single call leaves the special cases readable in place.

The helper needs the `Command` type in its signature, so `javax.microedition.lcdui.Command` has to be imported beside `CommandListener`. The getters must already return a `Command`, because their results go straight into `CommandListener.commandAction`, which takes one. Passing them to a `Command` parameter therefore compiles without casts. The helper stays private, so nothing outside the class sees a new name, and no public method changes.

In `keyReleased`, the time check and the `activeMenu != null` check stay in the `if` condition, and the helper call becomes its last term. Java evaluates `&&` from left to right and stops early. So with no active menu the helper is never reached, and `getDefaultCommand()` is never called on a null menu. When the whole condition holds, the command has already fired inside the helper, and the body only returns. When the helper returns false, the condition fails and the key reaches `currentPanel.keyReleased`, as it does now.

Take `keyPressed(-5)` with no active overlay, an `activeMenu` whose alt command is set, and a non-null `activeListener`. Today the condition holds, `commandAction(altCommand, this)` runs, the method returns, `lastKeyTime` is not touched and the panel never sees the key. With the helper, `fireCommand(altCommand)` runs the same call and returns true, the case returns, and the result is identical. Now take the same press with `activeListener` null, as after `setCurrentPanel` with a panel that has no listener of its own. Today the condition fails, the case breaks, `lastKeyTime` is set and `currentPanel.onKeyPressed(-5)` runs. Under the helper it returns false, the case breaks, and the same two things happen.

For -11 on release: if the press set `lastSoftKeyTime` 300 ms earlier and the menu has a default command, 300 is within the 500 ms limit. The helper fires the default command and the panel does not get `keyReleased`. At 600 ms the time test fails before the helper is reached, and the panel gets the release, unchanged. If the menu has no default command, the helper returns false at 300 ms too, and the panel gets the release. That is what the old explicit null check gave.

One small difference is that each getter is now called once per fired command instead of twice. That only matters if a getter had side effects or could return different values in succession. For plain slot accessors that is probably not the case, and callers see no change. Case -6 keeps its `isOptionsActive()` branch ahead of the helper call, so opening options still wins over the main command. The comments in both key methods describe behaviour that stays true, so none need mending.

A test should pin down the four dispatch paths and their fall-through. For -5, -6 and -7 with a listener set, the command should fire and the panel should not get `onKeyPressed`. With the listener null, the panel should get the key. A -11 press followed by a release inside the window should fire the default command, and the panel should get a late release instead. The existing widget test already drives `keyPressed(-5)` on a canvas with a listener, which is a natural base for the other keys.

@@ -10,6 +10,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -295,10 +296,8 @@
         if (keyCode == -11 && 
             (System.currentTimeMillis() - this.lastSoftKeyTime) <= 500L && 
             this.activeMenu != null &&
-            this.activeMenu.getDefaultCommand() != null && this.activeListener != null)
-        {
-            this.activeListener.commandAction(
-                this.activeMenu.getDefaultCommand(), this);
+            this.fireCommand(this.activeMenu.getDefaultCommand()))
+        {
             return;
         }
         
@@ -344,10 +343,8 @@
                 
                 case -7:
                 {
-                    if (this.activeMenu.getExitCommand() != null && this.activeListener != null)
+                    if (this.fireCommand(this.activeMenu.getExitCommand()))
                     {
-                        this.activeListener.commandAction(
-                            this.activeMenu.getExitCommand(), this);
                         return;
                     }
                     break;
@@ -363,10 +360,8 @@
                         break;
                     }
 
-                    if (this.activeMenu.getMainCommand() != null && this.activeListener != null)
+                    if (this.fireCommand(this.activeMenu.getMainCommand()))
                     {
-                        this.activeListener.commandAction(
-                            this.activeMenu.getMainCommand(), this);
                         return;
                     }
                     break;
@@ -374,10 +369,8 @@
                 
                 case -5:
                 {
-                    if (this.activeMenu.getAltCommand() != null && this.activeListener != null)
+                    if (this.fireCommand(this.activeMenu.getAltCommand()))
                     {
-                        this.activeListener.commandAction(
-                            this.activeMenu.getAltCommand(), this);
                         return;
                     }
                     break;
@@ -403,6 +396,21 @@
         }
     }
     
+    /**
+     * Hands the given command to the active listener. Returns false, firing nothing, when the
+     * command or the listener is missing, so the caller can let the key fall through.
+     */
+    private boolean fireCommand(Command command)
+    {
+        if (command == null || this.activeListener == null)
+        {
+            return false;
+        }
+
+        this.activeListener.commandAction(command, this);
+        return true;
+    }
+
     public final void showOptions(CommandSlots options)
     {
         if (this.overlay != null)
